The server names come in REAL and TEST versions, but nothing helps a reader choose between them. Every place that needs a server has to write its own choice, once per service. One wrong field name then quietly pairs a test web server with a live call server. We want a caller to state once whether it works against the real or the test servers, and to get the matching WEBSERVER, CALL_SERVER, WS_SERVER and STUN_SERVER name from that one statement. An unset choice must fail rather than fall back to live. All existing fields must keep their names, values and order.

The comment above the server fields already admits the gap. It says that the fields come in REAL and TEST pairs for four services, that each member has its own decode call, and that choosing between them is left to the code that reads them. So the class knows that a pair exists, but expresses it only through a suffix in the field name. The compiler sees unrelated String fields, and any mixture of them is equally acceptable to it.

The cause of the trouble is that the choice has no type. A reader that supports both sides probably keeps a boolean or a build setting of its own and repeats a conditional for each service. With four services that makes four conditionals, each naming two long and very similar fields. If one of them names URL_CALL_SERVER_REAL on both branches, the code compiles and runs, and a test session talks to the live call server. That is the mistake I want to make hard to write.

I want a small enum, ServerMode, with the constants REAL and TEST, and one static lookup method per service that takes it. The enum is nested here because its constants mean nothing apart from these pairs, and their names repeat the suffixes the fields already use. The caller settles the mode once and hands the same value to getWebServerUrl, getCallServerUrl, getWsServerUrl and getStunServerUrl. The two field names of a pair then meet in exactly one line, next to the pair's TEST field, where a slip is easy to spot in review.

The most obvious alternative is a boolean parameter. It would be shorter, but a call passing true says nothing about which side true stands for, and the next reader has to look it up. Another is an object holding all four names for one side. That works too, but it adds a second holder for values this class already keeps in public fields, and a caller that wants only the web server name would still go through the whole set. Lookups beside the fields keep the class what it is, a place to read names from.

The selection itself should exist once. I put it in a private method on the enum, pick, which receives the REAL and the TEST value and returns the one that fits. Each lookup then only says which two fields belong together. With two constants and two members in every pair a single comparison is enough. If a third kind of server ever appears, pick has to take a third value, so each lookup call has to change with it and none can be forgotten.

Null deserves a deliberate answer. A comparison written directly in a static method, testing whether the mode equals TEST and otherwise returning the REAL field, would treat null as REAL, and an uninitialised setting would reach the live servers without a sound. Because the lookups call pick on the mode itself, a null mode raises NullPointerException instead. I want that stated in the documentation of getWebServerUrl, with the other three methods referring to it, since it is a promise and not an accident of the implementation.

Two examples show the difference. Today, a caller that wants the test side of the web server has to write URL_WEBSERVER_TEST by name, and for the call server it separately has to remember URL_CALL_SERVER_TEST; nothing links the two. Afterwards, with a variable holding ServerMode.TEST, getWebServerUrl returns the value of URL_WEBSERVER_TEST and getCallServerUrl returns the value of URL_CALL_SERVER_TEST. Change that variable to ServerMode.REAL and the same two calls return URL_WEBSERVER_REAL and URL_CALL_SERVER_REAL, with no other line of the caller touched.

The fields themselves must not move. The CALL_SERVER pair is not adjacent, and it is tempting to regroup it so that each lookup sits right under both of its fields. But every field is initialised by a method call, and those calls run in textual order, so moving declarations would change the order of the decode calls for no gain. Methods placed between fields do not affect that order. The fields also stay public, so code that names one directly keeps compiling and reads the same value as before.

Initialisation is worth a thought as well. The class comment says that touching any field initialises the whole class, and calling a static lookup does the same, so I extend that comment to cover it. Merely holding a ServerMode value does not initialise the enclosing class, which means a setting can be chosen early without running any decode call. The comment on the pairs becomes false in its last sentence, because the choice is no longer left entirely to the reader, so it has to describe the lookups instead.

A test should pin down all eight combinations: for each of the four services, the REAL mode gives the very same String reference as the REAL field and the TEST mode the same reference as the TEST field. Comparing references rather than contents matters, because it proves which field was read even if two of them happened to hold equal text. One more case per method passes null and expects NullPointerException. I leave moving existing readers over to the new methods as separate work, since each of them still has to be checked for how it decides its mode today.

@@ -3,7 +3,9 @@
  * the class is first initialized, so every later read returns the same value without decoding
  * again. Because the initializers are method calls rather than literals, the fields are not
  * compile-time constants. Other classes therefore read them at run time instead of copying them
- * in, and touching any one of them initializes the whole class.
+ * in, and touching any one of them initializes the whole class. The server names that come in
+ * REAL and TEST versions can also be looked up through static methods that take a ServerMode,
+ * and calling one of those initializes the class in the same way.
  */
 package com.prilevio.app.mtsmainframe.storage;
 
@@ -67,14 +69,39 @@
             new byte[]{}, false);
 
     /**
+     * Says which member of each REAL and TEST pair below to use. Settle on one value and pass it
+     * to every lookup method, so that all server names come from the same side. Holding a value
+     * of this enum does not initialize URLInfo or run any decode call.
+     */
+    public enum ServerMode {
+        REAL,
+        TEST;
+
+        private String pick(String real, String test) {
+            return this == TEST ? test : real;
+        }
+    }
+
+    /**
      * From here the fields come in REAL and TEST pairs for the WEBSERVER, CALL_SERVER, WS_SERVER
-     * and STUN_SERVER names. Each member of a pair has its own decode call, so choosing between
-     * them is left to the code that reads them.
+     * and STUN_SERVER names. Each member of a pair has its own decode call. The lookup method
+     * that follows each TEST field chooses between the two by ServerMode, and the fields stay
+     * public for code that needs one particular member.
      */
     public static final String URL_WEBSERVER_REAL = StringDecoder.decode(new byte[]{}, 1427555840, 360647350, -717020217, false);
 
     public static final String URL_WEBSERVER_TEST = StringDecoder.decode(-2109355542,
             new byte[]{}, -256356852, -2117010320, false);
+
+    /**
+     * Returns the WEBSERVER name for the given mode, which is the value of URL_WEBSERVER_REAL or
+     * URL_WEBSERVER_TEST.
+     *
+     * @throws NullPointerException if mode is null, so that an unset mode never means REAL
+     */
+    public static String getWebServerUrl(ServerMode mode) {
+        return mode.pick(URL_WEBSERVER_REAL, URL_WEBSERVER_TEST);
+    }
 
     public static final String URL_CALL_SERVER_REAL = StringDecoder.decode(443242953, 968203095,
             new byte[]{}, 1338649528, -1416247966, false);
@@ -88,9 +115,30 @@
     public static final String URL_CALL_SERVER_TEST = StringDecoder.decode(-833802180, -425465153, 1406069315, 431860247,
             new byte[]{}, false);
 
+    /**
+     * Returns the CALL_SERVER name for the given mode, on the same terms as getWebServerUrl.
+     */
+    public static String getCallServerUrl(ServerMode mode) {
+        return mode.pick(URL_CALL_SERVER_REAL, URL_CALL_SERVER_TEST);
+    }
+
     public static final String URL_WS_SERVER_TEST = StringDecoder.decode(2045256784, 1466634927,
             new byte[]{}, 172485054, false);
 
+    /**
+     * Returns the WS_SERVER name for the given mode, on the same terms as getWebServerUrl.
+     */
+    public static String getWsServerUrl(ServerMode mode) {
+        return mode.pick(URL_WS_SERVER_REAL, URL_WS_SERVER_TEST);
+    }
+
     public static final String URL_STUN_SERVER_TEST = StringDecoder.decode(new byte[]{}, -2046973758,
             904922424, false);
+
+    /**
+     * Returns the STUN_SERVER name for the given mode, on the same terms as getWebServerUrl.
+     */
+    public static String getStunServerUrl(ServerMode mode) {
+        return mode.pick(URL_STUN_SERVER_REAL, URL_STUN_SERVER_TEST);
+    }
 }
